Sound effects on the live engine can be paused, resumed and stopped one id at a time or all at once, with nothing in between. Unloading only works per id. A caller who wants to silence one family of sounds while others keep playing has to keep its own list of ids and loop over it at every such point. Let callers assign sounds to named groups, a sound being in one group at most, and pause, resume, stop or unload a whole group, learning whether any sound failed. Existing engine subclasses and callers must keep working untouched.

The sound effect part of this class offers two scopes. pauseEffect, resumeEffect, stopEffect and unloadEffect each take one soundID, while pauseAllEffects, resumeAllEffects and stopAllEffects take nothing and, by their names, reach every sound. Unloading does not even have the second scope, since the only operation for it is unloadEffect with a single id.

The missing middle is a set of related sounds. A live room plausibly has gift sounds, interface clicks and perhaps a longer jingle, and wanting to hush one family without touching the rest is an ordinary wish. Today the caller has to remember which ids belong together and repeat the loop wherever it pauses, resumes, stops or unloads. That bookkeeping is about soundIDs, which the engine already uses as the key for all these calls, so I think it belongs here and not in each screen.

Take sounds 1 and 2 as gift sounds and sound 3 as a click. With the present operations, pauseAllEffects is aimed at all three, so the click goes quiet too. To spare it the caller must issue pauseEffect(1) and pauseEffect(2) itself and combine two int results by hand. With groups, the caller preloads 1 and 2 under "gift" and 3 under "ui", and pauseEffectGroup("gift") issues exactly pauseEffect(1) and then pauseEffect(2). Sound 3 is never mentioned to the engine.

The first design question is how to add anything without breaking subclasses. KKLiveEngine_Ex extends this class, so a new abstract method would stop it from compiling until it supplied a body. A group operation needs no knowledge of the audio library, though: it is only a loop over the single-sound operations that a subclass already has to implement. So I write the new operations as ordinary methods with bodies, built on preloadEffect, pauseEffect, resumeEffect, stopEffect and unloadEffect, and every subclass gets them as it stands.

That does change the nature of the class a little. The comment at the top says it declares operations without any implementation and keeps no state apart from the static VERBOSE flag. Neither holds once groups live here, so I rewrite that comment to say that the groups are implemented here on top of the single-sound operations and that their membership is the one piece of state. Unlike VERBOSE, the membership is a private instance field, so two engines do not see each other's groups.

For the data I use a map from soundID to group name instead of a map from name to a list of ids. The id is the key, so a sound is in one group at most by construction, and assigning it to another group moves it without hunting through an old list. Finding the members of a group means walking the whole map, which is fine for the handful of sounds an app normally loads. I choose LinkedHashMap so the members are visited in the order in which they were first added, which makes the sequence of engine calls predictable.

There are two ways into a group. preloadEffectInGroup calls preloadEffect, hands its result back unchanged, and records the membership only if that result is not negative. addEffectToGroup records the membership alone. I want the second one because playEffect takes a filePath itself, so a sound can probably be played without being preloaded, and such a sound should be able to join a group as well. If a preload fails for an id that is already in some group, it stays where it was.

The int results need a convention, and these declarations do not state one. I treat a negative value as a failure, which is the usual Agora convention for these effect calls. It still has to be checked that the concrete engine follows it, for instance when its audio engine is not yet created. Treating anything nonzero as failure would be stricter, but it would misread a subclass that returns some positive value on success.

Each group operation starts from 0 and keeps the lower of its running result and the next call's result, through Math.min. If pauseEffect(1) returns 0 and pauseEffect(2) returns -2, the group call returns -2; if both return 0, or one returns 5, it returns 0. The loop does not stop at the first failure, because leaving later sounds playing on account of an earlier one would be the worse outcome for someone who asked for quiet. The price is that the caller learns that something failed but not which id, and I accept that for a single int.

A member that is not playing at the moment deserves a thought. The engine may well answer a pause for it with a negative value, and the group call would then report that although nothing is wrong from the user's side. I do not try to hide it, since the class has no way to tell an idle sound from a real failure. Likewise resumeEffectGroup resumes every member, including one the caller had paused individually beforehand.

Unloading ends the group. unloadEffectGroup takes each member out of the group and then calls unloadEffect for it, whatever the result turns out to be. Keeping failed members for a retry is tempting, but a sound that was already unloaded through unloadEffect directly would then probably fail every time and never leave. That direct route is also why removeEffectFromGroup exists: unloadEffect is abstract and implemented in the subclass, so this class cannot notice the call, and a caller who unloads a single grouped sound should take it out of the group too. If it does not, the cost is a needless engine call for an id that is no longer loaded.

Sounds may be loaded on one thread and paused from another, so the map is only touched while holding its lock. I do not want to hold that lock while calling into the engine, because those calls may block or lead back into the same object. The helper effectsInGroup therefore copies the matching ids into a list under the lock, and the loops run over the copy. This also lets unloadEffectGroup remove members as it goes without disturbing its own iteration. A sound that joins during a group call is simply not part of that call.

An unknown group name yields an empty copy, so the group call touches nothing and returns 0, which seems right for a request that has nothing to do. Names are compared with equals, so they are case sensitive. The existing single and all-sound operations keep their signatures and remain abstract, and pauseAllEffects has no regard for groups.

A test can use a small subclass that records its effect calls and returns scripted results. It should pin down that pausing "gift" reaches 1 and 2 in that order and not 3, that a -2 from the first sound still lets the second one be paused and comes back as the result, and that a failed preload adds no member. It should also check that adding 2 to "ui" takes it out of "gift", and that after unloadEffectGroup("gift") a further pause of that group makes no engine call and returns 0.

@@ -1,9 +1,10 @@
 /*
- * Declares, without any implementation, the operations of a live-streaming engine: camera preview,
- * focus and switching, pushing to a URL, local recording, audio mixing and sound effects, beauty
- * and effect filters, and rendering or muting remote users' streams. Callers hold a KKLiveEngine
- * reference and a subclass supplies the behavior. Apart from the static VERBOSE flag, the class
- * keeps no state.
+ * Declares the operations of a live-streaming engine: camera preview, focus and switching, pushing
+ * to a URL, local recording, audio mixing and sound effects, beauty and effect filters, and
+ * rendering or muting remote users' streams. Callers hold a KKLiveEngine reference and a subclass
+ * supplies the behavior. Only the sound effect groups are implemented here, on top of the
+ * single-sound operations. Apart from the static VERBOSE flag, the membership of those groups is
+ * the only state the class keeps.
  */
 package com.galmeto.engine.kklivepush;
 
@@ -21,12 +22,24 @@
 
 import io.agora.rtc.video.VideoCompositingLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class KKLiveEngine {
     /**
      * This is a mutable static, so one value is shared by every subclass instance in the process
      * instead of being set per engine.
      */
     public static boolean VERBOSE = false;
+
+    /**
+     * Maps a soundID to the name of its group, so a sound is in one group at most. It is touched
+     * only while holding its own lock, and never during a call into the engine.
+     */
+    private final Map<Integer, String> effectGroups = new LinkedHashMap<Integer, String>();
+
     public  abstract  void startSnap(boolean useSnap);
 
     public  abstract  boolean startPreview(int roomId, SurfaceView videoSurface, int renderMode, boolean doMirror);
@@ -122,16 +135,101 @@
      */
     public abstract int playEffect(int soundID, String filePath, boolean lcal, double start, double end, double gain);
     public abstract int preloadEffect( int soundID, String filePath);
+
+    /**
+     * Preloads a sound and adds it to the group. The result is that of preloadEffect, and a
+     * negative one leaves the groups as they were.
+     */
+    public int preloadEffectInGroup( int soundID, String filePath, String group) {
+        int result = preloadEffect(soundID, filePath);
+        if (result >= 0) {
+            addEffectToGroup(soundID, group);
+        }
+        return result;
+    }
+
+    /**
+     * Adds a sound to the group, preloaded or not, and takes it out of the group it was in before.
+     */
+    public void addEffectToGroup( int soundID, String group) {
+        synchronized (effectGroups) {
+            effectGroups.put(soundID, group);
+        }
+    }
+
+    /**
+     * Takes a sound out of its group. unloadEffect does not do this by itself.
+     */
+    public void removeEffectFromGroup( int soundID) {
+        synchronized (effectGroups) {
+            effectGroups.remove(soundID);
+        }
+    }
+
+    private List<Integer> effectsInGroup( String group) {
+        List<Integer> soundIDs = new ArrayList<Integer>();
+        synchronized (effectGroups) {
+            for (Map.Entry<Integer, String> entry : effectGroups.entrySet()) {
+                if (group.equals(entry.getValue())) {
+                    soundIDs.add(entry.getKey());
+                }
+            }
+        }
+        return soundIDs;
+    }
+
     public abstract int pauseEffect( int soundID) ;
 
     public abstract int pauseAllEffects( );
+
+    /**
+     * Like the other group operations, it goes through every sound of the group even if one fails,
+     * and returns the lowest negative result, or 0 if there is none.
+     */
+    public int pauseEffectGroup( String group) {
+        int result = 0;
+        for (int soundID : effectsInGroup(group)) {
+            result = Math.min(result, pauseEffect(soundID));
+        }
+        return result;
+    }
+
     public abstract int resumeEffect( int soundID) ;
     public abstract int resumeAllEffects() ;
 
+    public int resumeEffectGroup( String group) {
+        int result = 0;
+        for (int soundID : effectsInGroup(group)) {
+            result = Math.min(result, resumeEffect(soundID));
+        }
+        return result;
+    }
+
     public abstract int stopEffect(int soundID) ;
 
     public abstract int stopAllEffects();
+
+    public int stopEffectGroup( String group) {
+        int result = 0;
+        for (int soundID : effectsInGroup(group)) {
+            result = Math.min(result, stopEffect(soundID));
+        }
+        return result;
+    }
+
     public abstract int unloadEffect( int soundID) ;
+
+    /**
+     * The group is empty afterwards, even if unloading one of its sounds fails.
+     */
+    public int unloadEffectGroup( String group) {
+        int result = 0;
+        for (int soundID : effectsInGroup(group)) {
+            removeEffectFromGroup(soundID);
+            result = Math.min(result, unloadEffect(soundID));
+        }
+        return result;
+    }
 
     /**
      * This is paired with clearVideoCompositingLayout below, and the layout type comes from the
